The favourites and profile tests perform several actions and then check nothing about the result. Saving a second place after returning to the map ends without an assertion. Removing one favourite never shows that the other stays saved. No test removes the last favourite or comes back to the list after a removal. The profile that is left early is only expected not to crash, although its comment says nothing appears late. Please make these cases assert both what is on screen and what is stored, so that lost or resurrected favourites and late profile updates fail a test.

These tests are good at driving the screens, but in a few places they stop as soon as the last action has run. The end of the map test taps a heart on home, idles and returns. The end of the profile test builds a second activity, walks it to destroy, idles and returns. In both places the comment states an expectation, yet only an exception could fail the test. I want those expectations to become assertions.

The removal test has a narrower gap. After the remove button is tapped it asserts that the database entry for the removed place is null and that the list shows the kept title. It never reads the kept place's entry. If removal wiped the whole favPlaces node while the adapter dropped only one row, the list could still show the kept title and the null check would still pass. The user would lose a favourite and the test would stay green.

There is a second weakness in the same null check. It is also satisfied if the heart never reached the database, because a path that was never written reads as null too. So I want to read both entries before the removal and require them to exist. With that in place, the later null can only mean that the entry went away during the test.

Take cards 0 and 1 as the example, with the first removed and the second kept. Under the present lines, a removal that clears everything gives null for the removed id and a one-element list of titles, which is exactly what is asserted. Under the new lines the same faulty removal also gives null for the kept id, and the not-null assertion on it fails. A correct removal gives null for one id and a value for the other, and passes.

The removal case still looks only at the screen that performed the removal. What a user notices is whether a removed place returns the next time they open favourites. I therefore want a separate case that saves two places, removes one, opens favourites again from the same side-menu entry and expects only the other title. It then removes that last one, checks that its stored entry is null, opens the screen once more and expects the empty text to be visible and the list to be gone.

I keep that as its own test and do not stretch the existing removal test. The lines after the existing removal take the fragment container and go on to other checks on it, and reopening the screen in between would change what those checks are looking at. A separate case also gives a clearer failure, since its name says that removals must survive a reopening. The cost is one more fully loaded home, which seems fair for a path nobody exercises today.

In the last step I deliberately do not assert how the list looks in the moment after the final tap. The existing test shows that a row disappears at once when another one remains, but when the list becomes empty the screen may hide it instead of laying it out again, and I do not want to pin down that detail. The stored entry after idling and the empty state after reopening are the results that matter, and both are independent of how the row is taken away.

For the map test, the comment says the favourites screen is gone and a new favourite reaches only home. I can state both halves directly. The favourites list should not be found in the activity, before or after the tap. The place behind card 0 should have no stored entry before the tap and should have one afterwards. The place tapped earlier, which came from card 2, should still be stored, so the new save has not replaced the old one.

This relies on card 0 of the reopened home matching position 0 in its placeItems. The helper that saves favourites already takes its places from placeItems by card index, so I lean on the same correspondence here. It also relies on the reopened home offering a place that is not yet saved, which the comment's wording already assumes. The null check before the tap makes that assumption explicit, and it fails with an obvious cause if the order ever changes.

The early exit from the profile needs a little care. I cannot sensibly require particular placeholder texts, because what a profile displays before its data arrives is probably decided by the layout, and fixing it here would make the test brittle. What the comment promises is that nothing changes late. So I read the name, the counts and the points right after destroy, run the pending work, read them again and require the two lists to be equal.

By then the signed-in user's node holds data that the first profile displays as "2", "3", "12.3k" and "12.3k Pts". If a callback still wrote to the destroyed screen, the check-in count would move from whatever it held at destroy to "2", and the comparison would fail. Today the same late write goes unnoticed as long as it throws nothing. If the data somehow arrived before destroy, the comparison would pass without proving much, but it would not give a false failure.

Several of these checks need the same few lookups, so I would rather name them once than repeat long expressions. The stored entry for a place, the titles in a list, the tap on a row's remove button, the opening of favourites and the five profile texts each get a small private helper. The favourites list is looked up on each call, because a reopened screen probably has a new view and a reference kept from before would describe the old one. The first check after a removal keeps using the list captured earlier, as it does now.

The helper that taps remove does not idle, and its comment says so. The existing test depends on seeing the row vanish before pending work runs, and hiding an idle inside the helper would quietly weaken that check. Opening favourites does idle, because both existing steps that it replaces, the tap and the wait, belong together before anything can be read. Every current assertion keeps its expected value, including the order of the five profile texts.

No application code has to change for this, and no import is missing, since the assertions and view types in use are already available. The comment at the top of the file should mention the reopened list, the favourite saved after the tap and the profile that is left early, because it describes what the tests cover. If one of the stricter checks fails, I would treat that first as a question about the screen's behaviour, not as a reason to relax the test, because each one repeats something the comments already claim or a user would expect.

@@ -1,9 +1,10 @@
 /*
  * Covers the favourites screen reached from home and the profile screen. favouritesOf saves chosen
  * cards with their hearts on a fully loaded home, then opens favourites from its side-menu entry;
- * the tests check the listed rows, removal from both the list and the database, a tap back onto
- * the map, the empty state, and the profile's counts, badge rows and points read from the
- * signed-in user's node.
+ * the tests check the listed rows, removal from both the list and the database, the list after it
+ * is reopened, a tap back onto the map and a favourite saved from there, the empty state, and the
+ * profile's counts, badge rows and points read from the signed-in user's node, which must not
+ * change on a profile that has been left.
  */
 package com.teltadex.code.teltadex.UserProfile
 
@@ -36,6 +37,30 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    private fun titles(list: ViewGroup) = rows(list).map { text(it, R.id.sliding_panal_title) }
+
+    /** Looked up on every call, so the list read is always the one on screen now. */
+    private fun favList(activity: TestMainActivty) = activity.findViewById<ViewGroup>(R.id.fav_places_list)
+
+    /** What the signed-in user's node holds for the place; null when it is not a favourite. */
+    private fun stored(place: PlaceItem) =
+        read("Users/${FirebaseAuth.getInstance().currentUser!!.uid}/favPlaces/${place.id}")
+
+    /** Taps remove on the row with the place's title, without idling. */
+    private fun removeRow(list: ViewGroup, place: PlaceItem) {
+        rows(list).first { text(it, R.id.sliding_panal_title) == place.title }.findViewById<View>(R.id.removeBtn).performClick()
+    }
+
+    /** Opens the favourites screen from its side-menu entry and idles until it is filled. */
+    private fun openFavourites(activity: TestMainActivty) {
+        activity.findViewById<View>(R.id.favourite_places).performClick()
+        idle()
+    }
+
+    /** The profile's name, check-in count, badge count, points and header points, in that order. */
+    private fun profileTexts(screen: View) = listOf(R.id.profile_user_name_txt, R.id.check_in_count,
+        R.id.badges_count, R.id.point_count, R.id.header_point_count).map { text(screen, it) }
+
     /** Saves the given cards' places with their hearts on home, then opens the favourites screen. */
     private fun favouritesOf(vararg cards: Int): Pair<TestMainActivty, List<PlaceItem>> {
         val activity = openHome()
@@ -45,8 +70,7 @@
         // Card indices double as positions in placeItems, so the returned places match the hearts
         // tapped.
         val saved = cards.map { home.placeItems[it] }
-        activity.findViewById<View>(R.id.favourite_places).performClick()
-        idle()
+        openFavourites(activity)
         return activity to saved
     }
 
@@ -61,13 +85,17 @@
             setOf(kept.title to kept.des, removed.title to removed.des),
             rows(list).map { text(it, R.id.sliding_panal_title) to text(it, R.id.fav_place_desc) }.toSet()
         )
-        rows(list).first { text(it, R.id.sliding_panal_title) == removed.title }.findViewById<View>(R.id.removeBtn).performClick()
+        // Both hearts reached the database, so the null below can only come from the removal.
+        assertNotNull(stored(removed))
+        assertNotNull(stored(kept))
+        removeRow(list, removed)
         // Checked before idling: the row is gone at once, and after idling the database entry is
-        // gone while the list still holds just the kept row.
-        assertEquals(listOf(kept.title), rows(list).map { text(it, R.id.sliding_panal_title) })
-        idle()
-        assertNull(read("Users/${FirebaseAuth.getInstance().currentUser!!.uid}/favPlaces/${removed.id}"))
-        assertEquals(listOf(kept.title), rows(activity.findViewById(R.id.fav_places_list)).map { text(it, R.id.sliding_panal_title) })
+        // gone while the kept place is still both stored and listed.
+        assertEquals(listOf(kept.title), titles(list))
+        idle()
+        assertNull(stored(removed))
+        assertNotNull(stored(kept))
+        assertEquals(listOf(kept.title), titles(favList(activity)))
         val screen = activity.findViewById<View>(R.id.fragment)
         // Both banners inside the fragment container must hold an ad view reading "Ad".
         for (banner in listOf(R.id.adView, R.id.adView2))
@@ -89,9 +117,36 @@
         assertEquals(17f, home.mMap!!.cameraPosition.zoom)
         assertEquals(place.title, text(home.binding!!.mapView, R.id.place_window_name))
 
-        // The favourites screen is gone, so a new favourite reaches only home.
+        // The favourites screen is gone, so a new favourite reaches only home: it is stored beside
+        // the first one, and no favourites list comes back.
+        val added = home.placeItems[0]
+        assertNull(activity.findViewById<View>(R.id.fav_places_list))
+        assertNull(stored(added))
         home.binding!!.homeSlidingPanalLayout.slidingPanalRecyclerView.getChildAt(0).findViewById<View>(R.id.fav_btn_new).performClick()
         idle()
+        assertNotNull(stored(added))
+        assertNotNull(stored(place))
+        assertNull(activity.findViewById<View>(R.id.fav_places_list))
+    }
+
+    @Test
+    fun removalsHoldWhenFavouritesReopen() {
+        val (activity, saved) = favouritesOf(0, 1)
+        val (first, last) = saved
+        removeRow(favList(activity), first)
+        idle()
+        // The reopened screen must not bring the removed place back.
+        openFavourites(activity)
+        assertEquals(listOf(last.title), titles(favList(activity)))
+
+        // With the last favourite removed as well, the reopened screen is the empty one.
+        removeRow(favList(activity), last)
+        idle()
+        assertNull(stored(first))
+        assertNull(stored(last))
+        openFavourites(activity)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.noItemsFountText).visibility)
+        assertEquals(View.GONE, favList(activity).visibility)
     }
 
     @Test
@@ -122,8 +177,7 @@
         val activity = launch(ProfileActivity::class.java)
         idle()
         val screen = activity.window.decorView
-        assertEquals(listOf("Ana Lee", "2", "3", "12.3k", "12.3k Pts"), listOf(R.id.profile_user_name_txt,
-            R.id.check_in_count, R.id.badges_count, R.id.point_count, R.id.header_point_count).map { text(screen, it) })
+        assertEquals(listOf("Ana Lee", "2", "3", "12.3k", "12.3k Pts"), profileTexts(screen))
         // Rows are expected in reverse key order, b3 down to b1, with each badgeType mapped to its
         // icon: 99 to ic_polygon, 4 to ic_out_going, 2 to ic_first_cafe.
         assertEquals(
@@ -136,8 +190,12 @@
         activity.findViewById<View>(R.id.back_btn).performClick()
         assertTrue(activity.isFinishing)
 
-        // Left before its data arrives, the screen shows nothing late.
-        Robolectric.buildActivity(ProfileActivity::class.java).create().start().resume().pause().stop().destroy()
-        idle()
+        // Left before its data arrives, the screen shows nothing late: its texts are still the same
+        // once the pending work has run.
+        val left = Robolectric.buildActivity(ProfileActivity::class.java)
+            .create().start().resume().pause().stop().destroy().get().window.decorView
+        val shownWhenLeft = profileTexts(left)
+        idle()
+        assertEquals(shownWhenLeft, profileTexts(left))
     }
 }
